The operations table warns that every callback must stay strongly reachable while the filesystem is mounted, but it offers no way to guarantee that. A caller that builds the table inline in the mount call and keeps no reference loses it to the garbage collector, and the library then jumps into freed callback stubs. We want the table itself to be able to hold on to itself for the duration of a mount, with a matching release once unmounted and a way to ask whether it is currently held. The documentation should explain when to take and drop that hold.

Today the class documentation ends with a rule and leaves enforcement to every caller: JNA releases the native stub of a Callback once the Java object is garbage collected, so every assigned callback must stay strongly reachable while the filesystem is mounted. The table's public fields refer to the callbacks, so as long as someone holds the fuse_operations instance the callbacks are safe. The trouble is that nothing in the type helps anyone hold it.

The mount entry points take the table as an ordinary argument: fuse_new and fuse_setup both accept a fuse_operations plus an opSize. The library probably copies those opSize bytes of function pointers into its own memory, which means that once the call returns the native side no longer needs the Java structure for anything, and neither does JNA. A caller writing something like fuse_new(ch, args, new FuseJNAGlue(), size, null) therefore leaves the only Java reference on the stack of that call. After it returns, the table and every callback it holds are eligible for collection, while the library keeps calling through the copied pointers. That is a crash waiting for the next GC cycle rather than a compile error, which is why I want the table to offer the guarantee itself.

What I want is a hold that the table can take on itself: pin() puts the instance into a process-wide set, unpin() takes it out, and isPinned() reports the state. Because the set refers to the table and the table's fields refer to the callbacks, one entry keeps the whole graph alive. pin() returns this so it can be chained straight into the mount call, which keeps the inline style callers already use while making it safe.

The set has to be a static field. The class doc is emphatic that the declared field order and count must match the native struct exactly, and JNA builds the layout from the public instance fields. Static fields are not part of the layout, so a static set adds nothing to the native table and shifts no slot. An instance field here would have been a disaster, moving every later callback by one pointer, so that is the first thing a reviewer should check and the first thing a test should pin down: the structure's size must stay the same as before, 58 pointer-sized slots.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. JNA's Structure may compare by native contents rather than identity, and two distinct tables wired with the same callbacks, or two empty tables, could then look equal in a HashSet; pinning the second would be a no-op and unpinning one would release the other. Identity avoids that entirely, and it is also what pinning means: this object, not anything equal to it. Access goes through synchronized blocks on the set because mounts and unmounts may happen on different threads.

I considered the alternative the existing comments almost invite, namely telling callers to keep a field somewhere. That is what the rule already says, and it is exactly what fails silently. Another alternative would be to pin automatically in the factories or constructors, but that would keep every table alive forever, including ones that are never mounted, and it would give unpin nothing to pair with. An explicit pin/unpin pair mirrors the mount/unmount lifetime and costs nothing when unused.

Concrete behaviour: for a fresh table t, isPinned() is false. After t.pin(), isPinned() is true, and a second t.pin() changes nothing because the set already contains t. The first t.unpin() returns true and isPinned() becomes false; a second t.unpin() returns false, reporting there was nothing to release. Under the present code none of this exists, and the only protection for an inline table passed to fuse_new is luck about when the collector runs.

There is one trap that pinning cannot close, and the class doc has to say so. If someone reassigns a callback field while the filesystem is mounted, the table no longer refers to the old callback, but the library still holds the old stub from its copy. The old callback then becomes collectable even though the table is pinned. I will extend the class documentation to say that holding the table is enough because its fields refer to the callbacks, that pin() takes that hold without the caller keeping a reference, and that all callbacks should be assigned before mounting because replacing one drops the hold on the previous callback.

The destroy callback is the natural place someone would be tempted to call unpin(), since it is the last notification the filesystem gets. But destroy itself runs through a stub owned by this same table, and releasing the table from inside that call invites collection while the library is still unwinding from it. The comment on destroy_callback will advise unpinning after the call that ran the mount has returned instead. The doc on unpin() will say the same from the other side: call it only once the library can no longer invoke any callback in the table.

The new imports are all from java.util: Collections, IdentityHashMap and Set. Nothing else in the file changes. The field list, the callback interfaces, the factories, newArray and the ByValue and ByReference markers keep their current shape, so the subclass that extends this table and the FuseLibrary signatures that take it compile and behave as before. The new method names probably do not collide with anything in the existing subclass, but that still has to be checked before landing.

ByValue and ByReference instances are separate objects, so each is pinned on its own; pinning a ByReference table pins that instance, which is what is actually passed. Since pin() is declared on the base type and returns fuse_operations, a caller chaining it into fuse_new gets exactly the parameter type those methods expect.

For tests I would pin down four things: the structure size is unchanged after the static field appears; pin() returns the same instance and makes isPinned() true; unpin() returns true once and false afterwards; and two distinct tables with identical, all-null contents are tracked separately, so unpinning one leaves the other pinned. A reachability test could pin a table, drop every local reference, request collection, and check through a weak reference that the table survives, then unpin and check it can go.

@@ -6,6 +6,9 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.LongByReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Native table of filesystem callbacks handed to FUSE. Each field is one function-pointer slot,
@@ -14,7 +17,10 @@
  * into the wrong slot. A field left null is written as a null pointer, which the library treats as
  * an unimplemented operation. JNA releases the native stub of a Callback once the Java object is
  * garbage collected, so every assigned callback must stay strongly reachable while the filesystem
- * is mounted.
+ * is mounted. Holding the table itself is enough, since its fields refer to the callbacks; pin()
+ * takes that hold without the caller keeping a reference of its own, and unpin() releases it once
+ * the filesystem is unmounted. Assign all callbacks before mounting: replacing a field while
+ * mounted drops the hold on the previous callback, which the library may still call.
  */
 public class fuse_operations extends Structure<fuse_operations, fuse_operations.ByValue, fuse_operations.ByReference > {
 	/** Get file attributes. Similar to stat(). The 'st_dev' and 'st_blksize' fields are ignored. The 'st_ino' field is ignored except if the 'use_ino' mount option is given. */
@@ -128,6 +134,12 @@
 	public setattr_x_callback setattr_x;
 	public fsetattr_x_callback fsetattr_x;
 	/**
+	 * Tables currently kept alive on behalf of a mount. The field is static so it takes no slot in
+	 * the native table. Entries are compared by identity, so two tables holding the same callbacks
+	 * are still tracked separately.
+	 */
+	private static final Set<fuse_operations> PINNED = Collections.newSetFromMap(new IdentityHashMap<fuse_operations, Boolean>());
+	/**
 	 * Factories the Structure base uses to build the by-reference, by-value and plain variants of
 	 * this type.
 	 */
@@ -138,6 +150,36 @@
 		return Structure.newArray(fuse_operations.class, arrayLength);
 	}
 	/**
+	 * Keeps this table, and through it every callback assigned to it, strongly reachable until
+	 * unpin is called, even if the caller drops its own reference. Call it before handing the
+	 * table to fuse_new or fuse_setup. Pinning an already pinned table has no further effect.
+	 * @return this table, so the call can be chained into the mount call
+	 */
+	public fuse_operations pin() {
+		synchronized (PINNED) {
+			PINNED.add(this);
+		}
+		return this;
+	}
+	/**
+	 * Releases the hold taken by pin. Call it only once the filesystem is unmounted and the
+	 * library can no longer invoke any callback in this table.
+	 * @return true if the table was pinned, false if there was nothing to release
+	 */
+	public boolean unpin() {
+		synchronized (PINNED) {
+			return PINNED.remove(this);
+		}
+	}
+	/**
+	 * Tells whether this table is currently held by pin.
+	 */
+	public boolean isPinned() {
+		synchronized (PINNED) {
+			return PINNED.contains(this);
+		}
+	}
+	/**
 	 * Marker subclass: a field or parameter of this type carries the whole table inline rather
 	 * than as a pointer.
 	 */
@@ -418,7 +460,9 @@
 	 */
 	public static interface destroy_callback extends Callback {
 		/**
-		 * userdata is the Pointer that init returned.
+		 * userdata is the Pointer that init returned. Do not unpin the table from here, since this
+		 * call still runs through one of its stubs; unpin once the call that ran the mount has
+		 * returned.
 		 */
 		public void apply(Pointer userdata);
 	};
